A vehicle record can end up carrying a code from one category and the Chinese name of another. When a record is reused and a special, year, risk, rare, racing or luxury vehicle code is changed, the old name stays, and a null name supplied afterwards is ignored, so the mismatch persists. A name should not outlive the code it described: once an existing code is changed or blanked, its name should read as empty until a new one is given. Setting the same code again, or giving the first code after the name, must keep the name. Names for a changed code are expected after the code.

The six code fields for special, year, risk, rare, racing and luxury vehicles each have a Chinese-name field beside them, and the two halves only make sense together. At present the code setters check for null and assign, nothing more. The comment over the fields admits the consequence: updating only the code leaves the old name in place. I read that as a defect that has been written down, because a name with no matching code is wrong data, not merely incomplete data.

What makes it worse is the null rule described at the top of the class, where every String setter drops a null argument. A caller that refills a bean from a second record and passes both values faithfully still gets a mismatch if the second record has a code but a null name. The new code is stored, the null name is discarded, and the name from the first record survives. The caller does nothing wrong and has no sign that anything is off.

Take a bean holding special code "1" with the name "Type A". Calling setSpecialVehicleCode("2") and then setSpecialVehicleCN(null) currently leaves code "2" beside "Type A". With the new behaviour the first call empties the name before storing "2", the null is then dropped as before, and the bean reads "2" with an empty name. An empty name is honest: it says that no name is known for this code, which is exactly the situation.

The natural home for the rule is the code setter, since that is the moment the old name loses its meaning. I could let null through in the name setters instead, but that would break the promise that String getters never return null, and it would do nothing for a caller who changes the code and never touches the name. Translating null into an empty string there has the second weakness too, and it would also wipe names in cases where the code has not changed at all.

Another option is to look the name up from the code, so the two could never disagree. This class has no table of codes to consult, and a data bean is a poor place to keep one. The names probably come from the same source as the codes, so all the bean can responsibly do is refuse to present a name it has reason to believe is out of date.

The condition for dropping the name needs care. Clearing on every code assignment would be simple but too blunt: a caller that sets the name first and the code second on a fresh bean would lose a perfectly good name. So the check asks two things, whether a non-empty code was already held and whether the incoming code differs from it. Only when both are true does the name go.

On a fresh bean this works out as follows. The name "Type A" is set while the code is still the empty string, then the code "1" arrives. The held code is empty, so nothing is being replaced, and the result is "1" with "Type A", the same as today. The opposite order gives the same pair, because when the code arrives there is no name to lose and the name is simply stored afterwards.

Repeating a code also has to be harmless. If the bean holds "1" with "Type A" and receives "1" again, the two codes are equal, the check is false, and the name stays. The comparison is by content through equals, so a separate String instance with the same characters counts as the same code. I do no trimming and no case folding, because nothing here suggests that codes differing in those ways are meant to be equivalent.

Blanking a code counts as a change. Going from "1" to the empty string clears the name as well, since a name left beside an empty code is just as stale as one beside the wrong code. It also closes a loophole: if blanking kept the name, a later "2" would look like a first code and would inherit "Type A". Passing null for the code remains a no-op for both halves, because the new check sits inside the existing null test.

One order of calls does behave differently, and I accept it knowingly. If a bean that already holds "1" is refilled by setting the new name first and code "2" second, the new name is dropped along with the old association. The bean cannot tell a new name supplied early from a correction to the current one, because both are simply a name arriving while "1" is held. Guessing would need extra state for each pair and would still be wrong in some sequences, so I prefer a plain rule, code first and then name, stated on the setters.

I expect little exposure to that in practice. The code I know of that fills this bean constructs a new VehicleReferenceDTO before calling its setters, and on a new bean either order is safe. Whether anything else refills an existing bean with the name ahead of the code still has to be checked, and such a place would only need its two calls swapped.

The six setters need the identical decision, so I put the test in one small private static method, replacesCode, and let each setter empty its own name field. That keeps the definition of a replaced code in a single spot, while each setter still shows plainly which name it affects. Public signatures stay as they are, and no field is introduced, so what gets serialized should keep its shape.

Three comments become untrue and have to move with the behaviour. The class description says no method links one field to another, the note above the paired fields says the old name remains, and the one on setSpecialVehicleCode says the matching name is not touched. The statement about min/max pairs still holds and I keep it. The link is one-way, and the class description should say so, because setting a name must not disturb the code.

A test should run the same cases for all six pairs, since the likeliest slip in near-identical setters is one of them clearing a neighbour's name. For each pair I would pin down a changed code emptying the name, a following null leaving it empty, a following real name being kept, a repeated code preserving the name, a name set before the first code surviving, a blanked code emptying the name, and a null code altering nothing. Filling all six pairs first and then changing a single code would show that the other five names are intact.

@@ -3,8 +3,10 @@
  * and name, prices, weight and seat ranges, equipment, and a set of risk and flag codes. Every
  * String field starts as an empty string and the Date starts at construction time. Every setter
  * for a String or the Date drops a null argument, so none of those getters ever returns null.
- * Numeric fields start at zero, and their setters store any value unchecked. No method links one
- * field to another, so min/max pairs and code/name pairs are each set on their own.
+ * Numeric fields start at zero, and their setters store any value unchecked, so the two halves of
+ * a min/max pair are each set on their own. Code/name pairs are linked in one direction only:
+ * replacing a non-empty code with a different one empties the name that belonged to it, while
+ * setting a name never touches the code.
  */
 package com.zenralor.insurance.vehicle.dto;
 
@@ -83,8 +85,10 @@
 	private double taxKindPrice = 0.0;//含税车体基础保险金额
 	private double curbWeightMax = 0.0;//重量最大值
 	/**
-	 * Code and Chinese-name fields come in pairs, and each is set on its own; updating only the
-	 * code leaves the old name in place.
+	 * Code and Chinese-name fields come in pairs. A name describes the code held beside it, so
+	 * changing or blanking an existing code empties the name until a new one is set. When a
+	 * filled record is reused, set the code first and its name second; on a new record either
+	 * order works.
 	 */
 	private String specialVehicleCode = "";//特种车标志代码
 	private String specialVehicleCN = "";//特种车标志中文名称
@@ -375,14 +379,28 @@
 	public void setCurbWeightMax(double curbWeightMax) {
 		this.curbWeightMax = curbWeightMax;
 	}
+	/**
+	 * Tells whether storing newCode would replace a different code that is already held, in which
+	 * case the name kept beside the old code no longer applies. An empty oldCode means no code
+	 * was held yet, so a name that was set ahead of its first code is not affected. The codes are
+	 * compared exactly as given, without trimming or case folding.
+	 */
+	private static boolean replacesCode(String oldCode, String newCode) {
+		return !"".equals(oldCode) && !newCode.equals(oldCode);
+	}
 	public String getSpecialVehicleCode() {
 		return specialVehicleCode;
 	}
 	/**
-	 * Same null-ignoring rule as the other String setters; the matching name field is not touched.
+	 * Same null-ignoring rule as the other String setters. Replacing a held code with a different
+	 * one, or with an empty string, also empties specialVehicleCN; set the new name after the
+	 * code.
 	 */
 	public void setSpecialVehicleCode(String specialVehicleCode) {
 		if(specialVehicleCode!=null){
+			if(replacesCode(this.specialVehicleCode, specialVehicleCode)){
+				this.specialVehicleCN = "";
+			}
 			this.specialVehicleCode = specialVehicleCode;
 		}
 	}
@@ -397,8 +415,15 @@
 	public String getYearVehicleCode() {
 		return yearVehicleCode;
 	}
+	/**
+	 * Null is ignored. Replacing a held code with a different one, or with an empty string, also
+	 * empties yearVehicleCN; set the new name after the code.
+	 */
 	public void setYearVehicleCode(String yearVehicleCode) {
 		if(yearVehicleCode!=null){
+			if(replacesCode(this.yearVehicleCode, yearVehicleCode)){
+				this.yearVehicleCN = "";
+			}
 			this.yearVehicleCode = yearVehicleCode;
 		}
 	}
@@ -413,8 +438,15 @@
 	public String getRiskVehicleCode() {
 		return riskVehicleCode;
 	}
+	/**
+	 * Null is ignored. Replacing a held code with a different one, or with an empty string, also
+	 * empties riskVehicleCN; set the new name after the code.
+	 */
 	public void setRiskVehicleCode(String riskVehicleCode) {
 		if(riskVehicleCode!=null){
+			if(replacesCode(this.riskVehicleCode, riskVehicleCode)){
+				this.riskVehicleCN = "";
+			}
 			this.riskVehicleCode = riskVehicleCode;
 		}
 	}
@@ -429,8 +461,15 @@
 	public String getRareVehicleCode() {
 		return rareVehicleCode;
 	}
+	/**
+	 * Null is ignored. Replacing a held code with a different one, or with an empty string, also
+	 * empties rareVehicleCN; set the new name after the code.
+	 */
 	public void setRareVehicleCode(String rareVehicleCode) {
 		if(rareVehicleCode!=null){
+			if(replacesCode(this.rareVehicleCode, rareVehicleCode)){
+				this.rareVehicleCN = "";
+			}
 			this.rareVehicleCode = rareVehicleCode;
 		}
 	}
@@ -445,8 +484,15 @@
 	public String getRacingVehicleCode() {
 		return racingVehicleCode;
 	}
+	/**
+	 * Null is ignored. Replacing a held code with a different one, or with an empty string, also
+	 * empties racingVehicleCN; set the new name after the code.
+	 */
 	public void setRacingVehicleCode(String racingVehicleCode) {
 		if(racingVehicleCode!=null){
+			if(replacesCode(this.racingVehicleCode, racingVehicleCode)){
+				this.racingVehicleCN = "";
+			}
 			this.racingVehicleCode = racingVehicleCode;
 		}
 	}
@@ -461,8 +507,15 @@
 	public String getLuxuryVehicleCode() {
 		return luxuryVehicleCode;
 	}
+	/**
+	 * Null is ignored. Replacing a held code with a different one, or with an empty string, also
+	 * empties luxuryVehicleCN; set the new name after the code.
+	 */
 	public void setLuxuryVehicleCode(String luxuryVehicleCode) {
 		if(luxuryVehicleCode!=null){
+			if(replacesCode(this.luxuryVehicleCode, luxuryVehicleCode)){
+				this.luxuryVehicleCN = "";
+			}
 			this.luxuryVehicleCode = luxuryVehicleCode;
 		}
 	}
